Every key code is mapped to its on-screen view three separate times, once each in onKeyDown, onKeyUp and highlightKey. Adding a key or moving one to another view means editing all three in step. If one is missed, a key lights on press but never resets on release, or is highlighted in the wrong place.

The key-to-view mapping should live in exactly one place, and the three entry points should share it. Everything users see must stay exactly as it is today:

- texts
- backgrounds
- beeps
- toasts
- the silent handling of paste and cut on release

Today the fragment holds eight TextView fields, bound in onCreateView. Three methods each run their own switch over the key code to pick one of those fields. onKeyDown writes the code on the chosen view, sets textfield_pressed and beeps. Paste and cut only beep, and any other code is toasted as "code:" plus the number. highlightKey does the same, except the background is textfield_disabled_selected. onKeyUp has a switch with no default: it only restores textfield_disabled_selected on a mapped view and ignores everything else.

The three switches currently agree, but nothing keeps them that way. Each maps back, menu, focus, none, scan and 291, volume down, copy and 293, and the 24 alias. The case order already differs between them: onKeyUp and highlightKey list volume down before scan, while onKeyDown lists scan first. So the next person to add a key code has three near-identical blocks to keep in sync by eye.

The symptom of drift would be subtle. Suppose a key is added to onKeyDown but not to onKeyUp. It would then stay in the pressed look forever. If it were missed in highlightKey, the key would be toasted instead of marked.

The onKeyDown and highlightKey switches are not just similar; apart from the background resource they are identical in behaviour. Their tails are also the same: setText, setBackgroundResource, then the beep. That points to one shared routine that takes the background as a parameter. onKeyDown and highlightKey would each become a debug log plus one call. Each would keep its existing log line exactly as written, so nothing in the log output moves.

The part that needs care is the null handling. Today there are two different reasons why tvBtn can end up null after the switch:
- The code is unmapped. Paste and cut beep, and the default toasts.
- The code is mapped but the field is still null because onCreateView has not bound it yet. Then the if simply skips, with no toast and no beep.

A naive helper that returns the TextView field directly would merge these two cases. A mapped key arriving before the views exist would then fall into the "no view" branch and produce a toast it does not produce today.

To keep the two cases apart, I make the single mapping answer "which position", not "which view". A private slotForKey switch returns one of eight slot indices, or NO_SLOT for codes that have no view. The eight separate fields become one array, keyViews, indexed by those slots.

The shared routine, showKey, then works in two steps:
- If the slot is NO_SLOT, it handles paste and cut with a beep and everything else with the toast, just like the old default branches.
- Otherwise it reads keyViews at that slot. If the entry is null, it does nothing, which is exactly the old tvBtn null check.

onKeyUp uses the same slotForKey. It touches the background only when the slot is real and the entry is bound. It still has no toast and no beep for unmapped codes, which keeps its old "no default" behaviour. The comment explaining that moves along with it.

I considered a SparseArray keyed by key code, filled in onCreateView. It would also collapse the switches. But before onCreateView it would be empty, and every key would then be toasted, which is again a visible change. Keeping the mapping as a switch over the existing final int constants also keeps the compile-time check on duplicate case labels that the constants' comment relies on.

That comment currently talks about "the switches" plural. After the change only one switch uses these constants as labels, so I reword it to name slotForKey. Paste and cut are now compared with == in showKey rather than used as case labels, which works with any final int.

The eight private fields go away entirely. They are private, no other class can reach them, and the only outside use of the class is KeyTestActivity constructing it with the no-argument constructor, which is untouched.

onCreateView keeps the same findViewById calls with the same ids, including the unusual tv_left_up_up2 that lacks the _c66 suffix. It now stores into keyViews at the matching slot. The comment about ViewUtils.inject running first is adjusted to say the entries of keyViews are set afterwards. The field comment that described tvBtn's null check is rewritten for the array entries.

The slot assignments must copy today's mapping exactly:
- back goes to the bottom-right slot
- menu to bottom-left
- focus to right-up-up
- the -1 none code to bottom-center
- scan and 291 to left-up
- volume down to left-up-up
- copy and 293 to right-up
- the 24 alias to left-up-up2

keyVolumeUp is also 24, so it cannot appear as a separate label. It stays unused, as it is now.

Two worked examples. Take keyCode 280 pressed. Before, the onKeyDown switch sets tvBtn to tvLeftUp, which gets the text "280" and textfield_pressed, followed by a beep. After, slotForKey returns SLOT_LEFT_UP and keyViews at that slot is the same view. showKey writes "280", sets textfield_pressed and beeps. On release, both versions set textfield_disabled_selected on that same view.

Now take keyCode 5 through highlightKey. Before, it falls to the default and toasts "code:5". After, slotForKey returns NO_SLOT. 5 is neither 279 nor 277, so it toasts "code:5" as before. For 279 both versions only beep, and on release both ignore it.

A test should pin down several things:
- Every mapped code lands on the same view id as before, for press, release and highlight.
- Paste and cut beep but set no text.
- An unmapped code toasts on press and highlight but is ignored on release.
- A mapped code arriving before onCreateView produces neither toast nor beep.

@@ -26,12 +26,25 @@
 public class KeyLayoutH100Fragment extends KeyLayoutBaseFragment implements KeyTestActivity.KeyListener {
 
     /**
-     * Bound in onCreateView. If a field is still null when a key arrives, the null check on tvBtn
-     * skips the update without an error.
+     * Positions in keyViews of the eight key views. Several key codes may share one position.
      */
-    private TextView tvBottomCenter, tvBottomLeft, tvBottomRight;
-    private TextView tvLeftUp, tvLeftUpUp, tvLeftUpUp2;
-    private TextView tvRightUp, tvRightUpUp;
+    private static final int SLOT_BOTTOM_CENTER = 0;
+    private static final int SLOT_BOTTOM_LEFT = 1;
+    private static final int SLOT_BOTTOM_RIGHT = 2;
+    private static final int SLOT_LEFT_UP = 3;
+    private static final int SLOT_LEFT_UP_UP = 4;
+    private static final int SLOT_LEFT_UP_UP2 = 5;
+    private static final int SLOT_RIGHT_UP = 6;
+    private static final int SLOT_RIGHT_UP_UP = 7;
+    private static final int SLOT_COUNT = 8;
+    /** Returned by slotForKey for codes that have no view. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Bound in onCreateView. If an entry is still null when a key arrives, the key is skipped
+     * without an error.
+     */
+    private final TextView[] keyViews = new TextView[SLOT_COUNT];
     /**
      * Set in onActivityCreated, where this fragment also registers as its listener; it is used as
      * the toast context.
@@ -46,8 +59,9 @@
 
 
     /**
-     * Final fields with constant initializers are compile-time constants, which the switches need
-     * as case labels. Two labels with the same value in one switch would not compile.
+     * Final fields with constant initializers are compile-time constants, which the switch in
+     * slotForKey needs as case labels. Two labels with the same value in one switch would not
+     * compile.
      */
     final int keyBack = android.view.KeyEvent.KEYCODE_BACK;
     final int keyMenu = android.view.KeyEvent.KEYCODE_MENU;
@@ -72,88 +86,16 @@
     public void onKeyDown(int keyCode) {
         if (debug) Log.i(tag, "onKeyDown() keyCode:" + keyCode);
 
-        TextView tvBtn = null;
-        switch (keyCode) {
-            case keyBack:
-                tvBtn = tvBottomRight;
-                break;
-            case keyMenu:
-                tvBtn = tvBottomLeft;
-                break;
-            case keyFocus:
-                tvBtn = tvRightUpUp;
-                break;
-            case keyNone:
-                tvBtn = tvBottomCenter;
-                break;
-            case keyScan:
-            case keyCustom291:
-                tvBtn = tvLeftUp;
-                break;
-            case keyVolumeDown:
-                tvBtn = tvLeftUpUp;
-                break;
-            // Paste and cut only beep here. tvBtn stays null, so they light no view and the beep
-            // below is not repeated.
-            case keyPaste:
-            case keyCut:
-                AppContext.playSound(SoundUtils.BARCODE_BEEP);
-                break;
-            case keyCopy:
-            case keyCustom293:
-                tvBtn = tvRightUp;
-                break;
-            case keyVolumeUpAlias:
-                tvBtn = tvLeftUpUp2;
-                break;
-            // Any other code is only toasted.
-            default:
-                UIHelper.showToastMessage(activity, "code:" + keyCode);
-                break;
-        }
-        if (tvBtn != null) {
-            tvBtn.setText("" + keyCode);
-            tvBtn.setBackgroundResource(R.drawable.textfield_pressed);
-            AppContext.playSound(SoundUtils.BARCODE_BEEP);
-        }
+        showKey(keyCode, R.drawable.textfield_pressed);
     }
 
     @Override
     public void onKeyUp(int keyCode) {
         if (debug) Log.i(tag, "onKeyUp() keyCode:" + keyCode);
-        TextView tvBtn = null;
-        // There is no default: codes without a view, including paste and cut, are ignored on
-        // release.
-        switch (keyCode) {
-            case keyBack:
-                tvBtn = tvBottomRight;
-                break;
-            case keyMenu:
-                tvBtn = tvBottomLeft;
-                break;
-            case keyFocus:
-                tvBtn = tvRightUpUp;
-                break;
-            case keyNone:
-                tvBtn = tvBottomCenter;
-                break;
-            case keyVolumeDown:
-                tvBtn = tvLeftUpUp;
-                break;
-            case keyCopy:
-            case keyCustom293:
-                tvBtn = tvRightUp;
-                break;
-            case keyScan:
-            case keyCustom291:
-                tvBtn = tvLeftUp;
-                break;
-            case keyVolumeUpAlias:
-                tvBtn = tvLeftUpUp2;
-                break;
-        }
-        if (tvBtn != null) {
-            tvBtn.setBackgroundResource(R.drawable.textfield_disabled_selected);
+        // Codes without a view, including paste and cut, are ignored on release.
+        int slot = slotForKey(keyCode);
+        if (slot != NO_SLOT && keyViews[slot] != null) {
+            keyViews[slot].setBackgroundResource(R.drawable.textfield_disabled_selected);
         }
     }
 
@@ -166,46 +108,58 @@
 
         if (debug) Log.i(tag, "onKeyDown() keyCode:" + keyCode);
 
-        TextView tvBtn = null;
+        showKey(keyCode, R.drawable.textfield_disabled_selected);
+    }
+
+    /**
+     * Writes the code on the key's view with the given background and beeps. Paste and cut have
+     * no view and only beep; any other code without a view is toasted. A mapped code whose view
+     * is not bound yet is skipped without a toast or beep.
+     */
+    private void showKey(int keyCode, int backgroundRes) {
+        int slot = slotForKey(keyCode);
+        if (slot == NO_SLOT) {
+            if (keyCode == keyPaste || keyCode == keyCut) {
+                AppContext.playSound(SoundUtils.BARCODE_BEEP);
+            } else {
+                UIHelper.showToastMessage(activity, "code:" + keyCode);
+            }
+            return;
+        }
+        TextView tvBtn = keyViews[slot];
+        if (tvBtn != null) {
+            tvBtn.setText("" + keyCode);
+            tvBtn.setBackgroundResource(backgroundRes);
+            AppContext.playSound(SoundUtils.BARCODE_BEEP);
+        }
+    }
+
+    /**
+     * The only mapping from key codes to views: the position in keyViews for a code, or NO_SLOT
+     * if the code has no view.
+     */
+    private int slotForKey(int keyCode) {
         switch (keyCode) {
             case keyBack:
-                tvBtn = tvBottomRight;
-                break;
+                return SLOT_BOTTOM_RIGHT;
             case keyMenu:
-                tvBtn = tvBottomLeft;
-                break;
+                return SLOT_BOTTOM_LEFT;
             case keyFocus:
-                tvBtn = tvRightUpUp;
-                break;
+                return SLOT_RIGHT_UP_UP;
             case keyNone:
-                tvBtn = tvBottomCenter;
-                break;
+                return SLOT_BOTTOM_CENTER;
+            case keyScan:
+            case keyCustom291:
+                return SLOT_LEFT_UP;
             case keyVolumeDown:
-                tvBtn = tvLeftUpUp;
-                break;
+                return SLOT_LEFT_UP_UP;
             case keyCopy:
             case keyCustom293:
-                tvBtn = tvRightUp;
-                break;
-            case keyScan:
-            case keyCustom291:
-                tvBtn = tvLeftUp;
-                break;
+                return SLOT_RIGHT_UP;
             case keyVolumeUpAlias:
-                tvBtn = tvLeftUpUp2;
-                break;
-            case keyPaste:
-            case keyCut:
-                AppContext.playSound(SoundUtils.BARCODE_BEEP);
-                break;
+                return SLOT_LEFT_UP_UP2;
             default:
-                UIHelper.showToastMessage(activity, "code:" + keyCode);
-                break;
-        }
-        if (tvBtn != null) {
-            tvBtn.setText("" + keyCode);
-            tvBtn.setBackgroundResource(R.drawable.textfield_disabled_selected);
-            AppContext.playSound(SoundUtils.BARCODE_BEEP);
+                return NO_SLOT;
         }
     }
 
@@ -224,17 +178,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_key_layout_c66, container, false);
-        // ViewUtils.inject runs first, and the eight fields are then set by explicit findViewById
-        // calls on the same view.
+        // ViewUtils.inject runs first, and the eight entries of keyViews are then set by explicit
+        // findViewById calls on the same view.
         ViewUtils.inject(this, view);
-        tvBottomCenter = (TextView) view.findViewById(R.id.tv_bottom_center_c66);
-        tvBottomLeft = (TextView) view.findViewById(R.id.tv_bottom_left_c66);
-        tvBottomRight = (TextView) view.findViewById(R.id.tv_bottom_right_c66);
-        tvLeftUp = (TextView) view.findViewById(R.id.tv_left_up_c66);
-        tvLeftUpUp = (TextView) view.findViewById(R.id.tv_left_up_up_c66);
-        tvRightUpUp = (TextView) view.findViewById(R.id.tv_right_up_up_c66);
-        tvLeftUpUp2 = (TextView)view.findViewById(R.id.tv_left_up_up2);
-        tvRightUp = (TextView) view.findViewById(R.id.tv_right_up_c66);
+        keyViews[SLOT_BOTTOM_CENTER] = (TextView) view.findViewById(R.id.tv_bottom_center_c66);
+        keyViews[SLOT_BOTTOM_LEFT] = (TextView) view.findViewById(R.id.tv_bottom_left_c66);
+        keyViews[SLOT_BOTTOM_RIGHT] = (TextView) view.findViewById(R.id.tv_bottom_right_c66);
+        keyViews[SLOT_LEFT_UP] = (TextView) view.findViewById(R.id.tv_left_up_c66);
+        keyViews[SLOT_LEFT_UP_UP] = (TextView) view.findViewById(R.id.tv_left_up_up_c66);
+        keyViews[SLOT_RIGHT_UP_UP] = (TextView) view.findViewById(R.id.tv_right_up_up_c66);
+        keyViews[SLOT_LEFT_UP_UP2] = (TextView) view.findViewById(R.id.tv_left_up_up2);
+        keyViews[SLOT_RIGHT_UP] = (TextView) view.findViewById(R.id.tv_right_up_c66);
         return view;
     }
 }
